Every time the work tabs are set or added to, the whole grid is redrawn and every icon is bound again, even when nothing or only one tab differs. That is wasteful and makes unchanged cells flicker.

Only cells whose icon or name really differs should be refreshed, including when a caller alters a tab object and passes it in again. Tabs that arrive or leave should animate in the usual way. A tap must always open the tab now in that cell, and a tap on a cell already on its way out should do nothing. Listeners should rely on the position they are given; the item view's tag need no longer carry it.

Both public ways of filling this adapter end in the same place today. addMainTabs appends to mainTabList and calls notifyDataSetChanged, and updateMainTabs clears the list and goes through addMainTabs. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and bind it again. For a tab with an icon URL, binding means starting an image load, as the comment in onBindViewHolder implies.

The main pager's second level keeps two of these adapters, one for recently used apps and one for frequently used ones, and calls updateMainTabs on each. Lists like those probably change by a tab or two between updates, and often not at all, so a full refresh is nearly always more than is needed.

The support library the file already uses has DiffUtil, which compares an old and a new list and emits the matching insert, remove and change notifications. I prefer it to working out ranges by hand, because a replacement can differ anywhere in the list. For appending, a plain notifyItemRangeInserted looks tempting, but it would leave existing cells alone even if their tab objects had been altered meanwhile, and the present full refresh picks that up. Sending both entry points through one private method, showTabs, keeps that behaviour and leaves only one path to get right.

The comparison needs care about what counts as old. MainTab objects are held by reference, so if a caller changes a tab's icon in place and passes the same object again, comparing old and new MainTab objects would compare the object with itself and report no difference. I therefore keep a small snapshot per position, TabFace, holding the icon and name as they were, and compare snapshots. It is taken when a list comes in and again in onBindViewHolder, so a cell bound after an in-place change is also remembered as what it actually shows.

For matching, two entries are the same item when their names agree, and their contents are the same when the icons agree too. An icon change is then a change in place, while a renamed tab is a removal and an insertion. I could look for a stronger identity on MainTab, but the cell only displays the icon and name, and a tap resolves the tab from the list by position. Two tabs with equal faces can therefore stand in for each other on screen without opening the wrong app, because mainTabList is always replaced by the new list.

I pass false for move detection. Nothing guarantees that names are unique, and pairing up moved items when several share a name is the part of such a comparison I least want to depend on. The cost is that a tab jumping to the front is removed and inserted rather than slid across, so that one cell is bound again. That is still far less than the whole grid.

Targeted notifications break the current click handling, and this is the part that must change with them. onBindViewHolder stores the position in the item view's tag and the click handler reads it back, which works only while every cell is bound again after each change. Take tabs A, B and C, updated to N, A, B, C. Today all four positions are bound and A's cell gets tag 1. With a single insertion at 0, A's cell is not bound again and would keep tag 0, so tapping A would open N.

So the handler asks the holder through getAdapterPosition at the moment of the tap. In the same example the RecyclerView is told only about one insertion at position 0, A's holder reports 1, and the default listener finds A there. Updating A, B, C with an equal A, B, C today binds all three cells again; with the comparison it produces no notifications at all.

getAdapterPosition can also return NO_POSITION, for instance for a cell fading out after its tab was removed. There is no valid tab for such a tap, so it is ignored, in line with the existing rule that taps are ignored while no listener is set. Once nothing here reads the tag, I stop setting it. A replacement listener still receives the view, the adapter and an int position exactly as before; one that read the tag directly would have to use the position argument, which I consider unlikely but worth a search.

The order inside showTabs matters. The comparison runs against the old snapshots, then both lists are swapped, and only then are the notifications dispatched, so the adapter already agrees with the new state when the RecyclerView reacts. The incoming list is copied, as its contents are today, so a caller who later alters their own list does not disturb the adapter. The default listener reads mainTabList through the adapter, so replacing the list object is safe for it. The comparison runs on the calling thread, which should be fine for a list of work apps.

One visible side effect is worth checking on a device. When the list is long enough to scroll, a layout manager tends to keep the first visible cell in place when something is inserted before it, so a new first tab can end up just out of view. For a grid that fits on screen this should not arise, and I would not force scrolling from the adapter.

Tests should register an observer and pin down the notifications: none for an identical update, one insertion at 0 for the N example, one insertion at the end for addMainTabs, and one change when a tab object's icon is altered in place and passed again. Two tabs sharing a name, with one removed, should leave the item count and the notifications in agreement. A tap on A after the insertion should report position 1.

@@ -1,13 +1,14 @@
 /*
  * Shows work tabs as icon-and-name cells in a RecyclerView and opens the matching work app when a
- * cell is tapped. Each holder's click handler reads the bound position from the item view's tag
+ * cell is tapped. Each holder's click handler asks the holder for its current adapter position
  * and passes it to the current item listener. The constructor installs a default listener that
  * looks up that tab and hands it to WorkAppManager. addMainTabs appends to the list and
- * updateMainTabs replaces it, and both end with a full refresh.
+ * updateMainTabs replaces it, and both refresh only the cells whose icon or name differs.
  */
 package com.quadebex.mtym.module.main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,15 +30,19 @@
 public class MainWorkRecyclerViewAdapter extends RecyclerView.Adapter<MainWorkRecyclerViewAdapter.ViewHolder> {
 
     private List<MainTab> mainTabList;
+    // What each position last showed. It is kept apart from the tabs because a caller may change
+    // a tab object in place and pass it in again.
+    private List<TabFace> shownFaces;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     public MainWorkRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
         mainTabList = new ArrayList<>();
-        // The default listener resolves the tab from this adapter's own list by the tag position,
-        // so it depends on onBindViewHolder having set that tag. Calling setOnItemClickListener
-        // later replaces this default entirely.
+        shownFaces = new ArrayList<>();
+        // The default listener resolves the tab from this adapter's own list by the position the
+        // click handler reports, so that position has to be current at the moment of the tap.
+        // Calling setOnItemClickListener later replaces this default entirely.
         final MainWorkRecyclerViewAdapter self = this;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -49,15 +54,49 @@
     }
 
     public void addMainTabs(List<MainTab> mainTabs) {
-        mainTabList.addAll(mainTabs);
-        notifyDataSetChanged();
+        List<MainTab> newTabs = new ArrayList<>(mainTabList);
+        newTabs.addAll(mainTabs);
+        showTabs(newTabs);
     }
 
     public void updateMainTabs(List<MainTab> mainTabs) {
-        // Clearing first and then reusing addMainTabs means the single refresh happens after the
-        // new items are in.
-        mainTabList.clear();
-        addMainTabs(mainTabs);
+        showTabs(new ArrayList<>(mainTabs));
+    }
+
+    private void showTabs(List<MainTab> newTabs) {
+        final List<TabFace> oldFaces = shownFaces;
+        final List<TabFace> newFaces = new ArrayList<>(newTabs.size());
+        for (MainTab mainTab : newTabs) {
+            newFaces.add(new TabFace(mainTab));
+        }
+        // Names need not be unique, so moves are not detected: a tab that changes place is
+        // removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldFaces.get(oldPosition).name, newFaces.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for items with the same name, so the icon is all that is left.
+                return TextUtils.equals(oldFaces.get(oldPosition).icon, newFaces.get(newPosition).icon);
+            }
+        }, false);
+        // The new lists have to be in place before the RecyclerView hears about the changes.
+        mainTabList = newTabs;
+        shownFaces = newFaces;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,9 +108,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainTab mainTab = mainTabList.get(position);
-        // The click handler reads this tag back. It is reset on every bind, so recycled views
-        // report their current row.
-        holder.itemView.setTag(position);
+        // Remember what this cell shows from now on, so the next comparison starts from that.
+        shownFaces.set(position, new TabFace(mainTab));
         // Tabs with no icon URL show the launcher drawable instead of starting a load.
         if (TextUtils.isEmpty(mainTab.getIcon()))
             holder.icon.setImageResource(R.drawable.ic_launcher);
@@ -90,6 +128,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // The visible part of a tab, copied at one moment.
+    private static class TabFace {
+
+        final CharSequence icon;
+        final CharSequence name;
+
+        TabFace(MainTab mainTab) {
+            icon = mainTab.getIcon();
+            name = mainTab.getIndexName();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -102,7 +152,10 @@
                 public void onClick(View v) {
                     // Taps are ignored while no listener is set.
                     if (mOnItemClickListener == null) return;
-                    mOnItemClickListener.onItemClick(v, MainWorkRecyclerViewAdapter.this, (Integer) v.getTag());
+                    // A cell whose tab was just removed has no position, so its taps are ignored too.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onItemClick(v, MainWorkRecyclerViewAdapter.this, position);
                 }
             });
             icon = itemView.findViewById(R.id.work_icon_img);
